Whenever the cross-sell list is refreshed, the pager throws away every page and builds it again. Each page's promotional image is loaded a second time, even when the asset is unchanged. If items are removed or reordered, the user can also end up on a different asset than the one they were viewing. Pages whose asset is still in the new list should survive a refresh and move to that asset's new position. Only pages for assets that are gone, or that cannot be told apart reliably, should be rebuilt.

Today the adapter hands the inflated page view itself to ViewPager as the page key. `isViewFromObject` compares by identity and `destroyItem` casts the key back to a `View` to remove it. `getItemPosition` always answers `POSITION_NONE`, and the file's own comments say what that means: after every `updateCrossSells`, ViewPager destroys all live pages and calls `instantiateItem` again for each of them. That reinflates the layout and starts a fresh Picasso load with `resize(displayMetrics.widthPixels, 0)`.

The root cause is that the key carries no information about which asset the page shows. From a bare `View`, `getItemPosition` cannot look up where that asset sits in the new list. Answering `POSITION_NONE` is the only safe reply it has, so the adapter needs a key that remembers the asset.

The cost shows up in two ways. Rebuilding unchanged pages repeats image work. The second effect is worse. When the page the user is looking at gets `POSITION_NONE`, ViewPager clamps the old current index into the new range instead of following the asset. Take a list of A, B and C with B showing at index 1, refreshed to B and C. Under the present lines all three pages are dropped, and the current index stays at min(1, 1) = 1, so C is shown. The CTA handler in the fragment reads `getCrossSellAssetAtPosition(mViewPager.getCurrentItem())`, so it would then open C's link. Under the new lines A's page answers `POSITION_NONE`, B's page answers 0 and C's answers 1. ViewPager moves its current item along with B, and neither B nor C is reinflated or reloaded.

The change itself is to stop using the view as the key. I will use a small private holder, `CrossSellPage`, that pairs the inflated view with the asset it was built from. `instantiateItem` wraps the view and asset in one of these and returns the holder. `isViewFromObject` compares the view against the holder's view, and `destroyItem` removes the holder's view from the container. All of this stays inside the adapter, so nothing outside needs to know the key's type.

I considered keeping the `View` key and attaching the asset with `setTag`. Tags are untyped, and the view's tag slot is something layout code might later want for itself. A separate map from view to asset would also work, but then two structures would have to be kept in step. The holder keeps the asset next to the view it belongs to.

Matching an old page to an entry in the new list needs care. The fragment passes fresh data from its loader, so the new list probably holds new `CrossSellAsset` instances even for unchanged assets. I also should not assume that `CrossSellAsset` overrides `equals`, so `indexOf` is not dependable. What a page actually shows is the promotional image, and what a tap on it does is decided by the CTA link. Two assets are therefore treated as the same when they are the same object, or when `getAppPromotionalImageUrl` and `getCtaLink` are equal according to `TextUtils.equals`. That comparison also copes with null values on either side.

Duplicates are the main edge case. If the new list contains two entries with the same key, a surviving page cannot know which of them it is. If two live pages share a key, both could be sent to the same index, and ViewPager would then hold two items at one position. To detect the second case, the adapter keeps a list of live pages, `mPages`. A page is added to it in `instantiateItem` and removed from it in `destroyItem`. `getItemPosition` answers `POSITION_NONE` whenever a key is ambiguous on either side, which falls back to today's rebuild exactly where a precise answer is impossible.

When a page is matched, I point its holder at the new asset instance. Comparisons on the next refresh then run against current data. The image shown is unchanged, since the match guarantees the same promotional URL. The one difference is that a local copy found by `Utils.getImagePathIfExists` after the page was built does not replace an image already on screen; that page would use the local copy only after it is rebuilt. I accept that, because it is the same picture.

Some things stay as they are. `updateCrossSells` still stores the caller's list directly and calls `notifyDataSetChanged`, so its comment remains true. `getCount` and `getCrossSellAssetAtPosition` are untouched, so the fragment's click handler and its icon lookup keep reading the adapter's current list. The matching only decides which views ViewPager may keep.

Two comments become false and have to be fixed. The class header says the key is the page view and that every page is rebuilt after each change. The comment in `getItemPosition` describes the blanket `POSITION_NONE`. Both will describe the holder and the matching rules instead.

The returned index is always taken from the current `mCrossSellAssets`, so it can never be past the new count. For a page whose asset kept its place, the method returns that same index, which ViewPager treats as unchanged. An asset that is missing from the new list leaves `newPosition` at `POSITION_NONE`. That page is then destroyed, and `destroyItem` drops it from `mPages`.

A test should cover several cases. Reordering A and B into B and A keeps both holder objects, and `getItemPosition` reports 1 and 0. Removing A makes A's holder report `POSITION_NONE` and shifts B to 0. A new list built from fresh instances with equal URLs and links still matches. A list containing the same URL and link twice makes the matching page report `POSITION_NONE`. Finally, `isViewFromObject` is true only for the holder's own view.

@@ -1,10 +1,10 @@
 /*
  * Supplies ViewPager pages, one per cross-sell asset, each showing that asset's promotional image.
  * instantiateItem inflates a page, loads the image with Picasso and adds the page to the
- * container. It returns the page view itself as the key, which isViewFromObject compares by
- * identity and destroyItem removes. updateCrossSells replaces the list, and because
- * getItemPosition always answers POSITION_NONE, every existing page is rebuilt after each data
- * change.
+ * container. It returns a CrossSellPage holding the view and its asset as the key, which
+ * isViewFromObject matches by view identity and destroyItem removes. updateCrossSells replaces
+ * the list; getItemPosition then moves each live page to its asset's new index and only answers
+ * POSITION_NONE for assets that are gone or cannot be matched unambiguously.
  */
 package com.qualadex.android.adapter;
 
@@ -31,6 +31,9 @@
 
     private ArrayList<CrossSellAsset> mCrossSellAssets = new ArrayList<>();
 
+    // Pages currently instantiated by the ViewPager, used to detect ambiguous matches.
+    private final ArrayList<CrossSellPage> mPages = new ArrayList<>();
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -41,7 +44,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View)object);
+        CrossSellPage page = (CrossSellPage) object;
+        container.removeView(page.view);
+        mPages.remove(page);
     }
 
     @Override
@@ -59,9 +64,30 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE tells ViewPager that no old page keeps its place, so all pages are
-        // destroyed and instantiated again.
-        return PagerAdapter.POSITION_NONE;
+        CrossSellPage page = (CrossSellPage) object;
+        // Two live pages showing the same asset cannot both be moved to one index, so they are
+        // rebuilt instead.
+        for (CrossSellPage otherPage : mPages) {
+            if (otherPage != page && isSameAsset(otherPage.asset, page.asset)) {
+                return PagerAdapter.POSITION_NONE;
+            }
+        }
+        int newPosition = PagerAdapter.POSITION_NONE;
+        for (int i = 0; i < mCrossSellAssets.size(); i++) {
+            if (isSameAsset(mCrossSellAssets.get(i), page.asset)) {
+                if (newPosition != PagerAdapter.POSITION_NONE) {
+                    // The asset appears more than once in the new list, so its place is unclear.
+                    return PagerAdapter.POSITION_NONE;
+                }
+                newPosition = i;
+            }
+        }
+        if (newPosition != PagerAdapter.POSITION_NONE) {
+            // Keep comparing against the current data on later updates.
+            page.asset = mCrossSellAssets.get(newPosition);
+        }
+        // POSITION_NONE for an asset no longer in the list makes ViewPager destroy the page.
+        return newPosition;
     }
 
     @Override
@@ -88,12 +114,14 @@
 
         container.addView(crossSellView);
 
-        return crossSellView;
+        CrossSellPage page = new CrossSellPage(crossSellView, crossSellAsset);
+        mPages.add(page);
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return object instanceof CrossSellPage && view == ((CrossSellPage) object).view;
     }
 
     public void updateCrossSells(@NonNull ArrayList<CrossSellAsset> crossSellAssets) {
@@ -103,4 +131,29 @@
         mCrossSellAssets = crossSellAssets;
         notifyDataSetChanged();
     }
+
+    /**
+     * Two assets count as the same page content when they are the same object or share both the
+     * promotional image and the call-to-action link.
+     */
+    private static boolean isSameAsset(@NonNull CrossSellAsset first, @NonNull CrossSellAsset second) {
+        if (first == second) {
+            return true;
+        }
+        return TextUtils.equals(first.getAppPromotionalImageUrl(), second.getAppPromotionalImageUrl())
+                && TextUtils.equals(first.getCtaLink(), second.getCtaLink());
+    }
+
+    /**
+     * The key handed to ViewPager for one page: the inflated view and the asset it shows.
+     */
+    private static class CrossSellPage {
+        final View view;
+        CrossSellAsset asset;
+
+        CrossSellPage(@NonNull View view, @NonNull CrossSellAsset asset) {
+            this.view = view;
+            this.asset = asset;
+        }
+    }
 }
